A cloned message does not keep the SAAJ properties set on the original, such as the character set encoding or whether to write an XML declaration. The copy then writes its bytes differently from the original. A clone should write the same way as its source.

Today clone calls saveChanges, writes the message to a byte buffer, copies the MIME headers, and parses the bytes again through the same factory. It then copies attachmentType by hand, because that value lives outside the SAAJ message. The properties set through setProperty also live outside the content, but clone does not copy them. The two standard ones, SOAPMessage.CHARACTER_SET_ENCODING and SOAPMessage.WRITE_XML_DECLARATION, control how writeTo serialises the message.

Take a message with WRITE_XML_DECLARATION set to "true". It writes an XML declaration. Its clone, parsed from those same bytes, probably comes back with the implementation's default of "false", so the clone's writeTo leaves the declaration out. The same holds for a message set to "UTF-16": the original writes UTF-16, while the clone probably falls back to UTF-8 once it is saved and written again. For a type that exists to hand out copies, that is a quiet divergence.

The fix follows the existing handling of attachmentType. After parsing, I read each of the two standard properties from the wrapped message and set it on the clone. I only do this when the value is non-null, so a property that was never set leaves the parser's default in place. I do not try to copy arbitrary properties. SAAJ gives no way to list which properties are set, and only these two names are defined by the specification. Both getProperty and setProperty can throw SOAPException. Inside clone that exception falls into the existing catch block and becomes a RuntimeWrappedException, just like a write or parse failure. Callers therefore see no new checked exception. The clone's javadoc should say that these properties come along with the attachment type.

A test should set WRITE_XML_DECLARATION to "true" and CHARACTER_SET_ENCODING to "UTF-16" on a message, then clone it. It should check that the clone reports both values from getProperty and that its writeTo bytes match the original's. A second case should clone a message with neither property set and check that nothing fails and the defaults stay as they are.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Returns a copy: the message written out and read again.
+     * Returns a copy: the message written out and read again, with its attachment type and the
+     * standard SAAJ properties that were set on it.
      */
     public Object clone() {
         try {
@@ -120,6 +121,15 @@
             WaspSOAPMessageImpl clone = (WaspSOAPMessageImpl) factory.createMessage(headers,
                 new ByteArrayInputStream(out.toByteArray()));
             clone.attachmentType = attachmentType;
+            // The SAAJ properties are held outside the content too, so the parsed copy would fall
+            // back to the default settings and write its bytes differently; the set ones go along.
+            String[] properties = {SOAPMessage.CHARACTER_SET_ENCODING, SOAPMessage.WRITE_XML_DECLARATION};
+            for (int p = 0; p < properties.length; p++) {
+                Object value = message.getProperty(properties[p]);
+                if (value != null) {
+                    clone.setProperty(properties[p], value);
+                }
+            }
             return clone;
         } catch (Exception e) {
             // Any write or parse failure becomes unchecked, since clone declares no checked
